Every membership record reports the same view type to a multi-type list, so a screen cannot give some records, such as expired ones, a different layout. Let the caller choose the view type for each record. Records where nothing is chosen must keep reporting 0, so existing lists look the same.

The record implements MultiItemEntity, whose one purpose is to tell a multi-type adapter which layout an item wants. Here getItemType returns the literal 0, so the answer is the same for every record, as its own comment admits. A screen that wants two layouts would have to wrap or subclass the record just to answer that one question. The need is for a value held per record, with 0 as the answer when nobody supplies one.

I considered deriving the type inside the record, for example from beginTime and endTime. That would be the wrong place: the times are raw strings, and the renewal list already does its own date comparisons on them. Which layouts exist is also a matter for each screen. So I keep a plain int on the record with a setter, and getItemType returns it. An int field starts at 0, so no constructor or explicit default is needed, and unlike a boxed value it can never be null when the adapter reads it.

The view type is display state rather than record data, so I mark the field transient. Serializers that work from fields, and honour that modifier, then neither write it nor fill it from a response. A serializer that works from getters and setters may treat the property differently, so whichever one the program uses still has to be checked. The opening comment says every field is a string except the level, which stops being true with an int field present, so it needs rewording too, as does the comment on getItemType.

Take two records, one left alone and one given type 1. Today both report 0. Afterwards the first still reports 0 and the second reports 1; giving the second 0 again puts it back. I do not validate the number, because only the adapter knows which types it has registered, and an unregistered one probably fails there. A test should pin down the untouched 0, the chosen value, and that setting one record leaves another unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one member-level record: its begin and end times, exchange code and that code's id,
- * creation time, member, level, source, order and park. Every field is a string except the level.
+ * creation time, member, level, source, order and park. Each of these is a string except the level.
+ * The record also carries the view type it should be shown with, which is 0 unless set.
  * Through MultiItemEntity it can be used as an item in a BaseRecyclerViewAdapterHelper multi-type
  * list adapter.
  */
@@ -37,6 +38,12 @@
     private String orderId;
 
     private String parkId;
+
+    /**
+     * itemType is display state chosen by the screen, not part of the record itself, so it is
+     * transient to keep it out of field-based serialization.
+     */
+    private transient int itemType;
 
     public String getBeginTime() {
         return beginTime;
@@ -119,11 +126,17 @@
     }
 
     /**
-     * Always returns 0, so every record maps to the same view type and the adapter cannot tell
-     * records apart by type.
+     * Returns the view type set for this record, or 0 when none was set.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * The value is not checked here; the adapter must have a layout registered for it.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
